Arc-type shapes give the wrong bounds when a WMF is scanned for its size. The start and end points of an arc only mark directions from the ellipse centre and may lie anywhere along those lines, yet the scan takes them as points on the curve. Distant points stretch the box far beyond the drawing, and a short arc can be mistaken for a full ellipse.

The box should cover the arc actually drawn, however far out the two points are. An ellipse with no width or height should count as a whole. Points already on the curve should give the same box as now, apart from float rounding.

addQuadBounds receives a rectangle that holds an ellipse plus a start and an end point. The first thing it does with the points is hand them to addPoints with the pen half-width, so wherever they lie, the box grows to contain them. That is only right if both points sit on the ellipse. In WMF arc records the two points are radial ends: the line from the centre through each one says where the curve begins or stops, and the distance is free. Whoever feeds the scanner may already normalise them, which still has to be checked, but nothing in this method requires or ensures it.

The same assumption is used a second time. rel1 and rel2 are the raw points relative to the centre. Their quadrants do not depend on distance, so the classification itself is sound. The test for two points in the same quadrant is not: in quadrant 1 the end counts as ahead of the start only when it has both smaller x and smaller y. That holds for two points on one ellipse, but not for two points at different distances.

Take rect (0,0,10,10), an identity world matrix and no pen, so the centre is (5,5) and there is no padding. With start (25,1) and end (9,-35), the relative points are (20,-4) and (4,-40), both in quadrant 1. The end has smaller x and y, so no extremes are added and the box is x 9 to 25, y -35 to 1. The real arc runs from about (9.90,4.02) to about (5.50,0.02), so the box is far too large and yet misses the curve completely. With the points moved onto the ellipse first, the box becomes about x 5.50 to 9.90 and y 0.02 to 4.02.

A second input shows the ordering fault. Start (10,4) and end (25,-35) give relative points (5,-1) and (20,-40). The end is further round towards the top, but its x is larger, so the sweep is taken as a full turn and all four extremes go in. Together with the raw end point the box is x 0 to 25, y -35 to 10. On the ellipse the points are about (9.90,4.02) and (7.24,0.53), the comparison sees smaller x and smaller y, and the box is just those two points.

So I project both points onto the ellipse before anything else uses them. With relative offsets dx and dy and the two radii, the scale is one over the square root of (dx/radiusX)² + (dy/radiusY)². It is positive, so a point stays in its direction from the centre. I considered only clamping the points to the rectangle, but that bends the direction and leaves the same-quadrant test wrong. Replacing the comparison with an angle test would fix the ordering but still add distant points to the box. One projection cures both and leaves the quadrant cases as they are.

Two inputs have no usable crossing: a point exactly at the centre, and an ellipse with a zero radius, where the division breaks down. For both I return the centre. Its relative point is (0,0), which falls through to quadrant 4. On a flat ellipse both points land there, neither is ahead of the other, and the whole segment is covered. That is a sensible size for a degenerate shape and keeps NaN out of the box.

A point already on the curve has a scale of one, so it moves by rounding at most. The scaling runs in double to keep that small. Rounding could in principle still separate two points on one radial that are given at different distances, which matters because equal points mean a full ellipse. Identical inputs are safe, since they project identically. The comment in onDrawRect says the start and end are added in place, which stops being true, so it needs rewording; I keep the copies.

MetafileReader copies getBounds into its defaultBounds, so a metafile with such arcs gets a different default size, which is the purpose here. Tests should pin both examples above with a small tolerance, a start and end on the curve in different quadrants to show the box stays put, an identical start and end giving the full ellipse, and a zero-width rectangle giving a finite box over its full height.

@@ -119,8 +119,8 @@
 
     @Override
     void onDrawRect(FloatRectangle rect, FloatPoint start, FloatPoint end) {
-        // Copies keep the caller's rectangle and end points unchanged, since addQuadBounds adds
-        // start and end in place.
+        // Copies keep the caller's rectangle and radial points unchanged, whatever addQuadBounds
+        // does with its arguments.
         addQuadBounds(rect.copy(), start.copy(), end.copy());
     }
 
@@ -254,10 +254,10 @@
             new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())}, width);
     }
 
-    // Adds the end points and every extreme point of the ellipse that the sweep from start to end passes.
+    // Adds the arc's end points and every extreme point of the ellipse that the sweep from start to end passes.
+    // start and end only give directions from the ellipse center; they need not lie on the ellipse.
     private void addQuadBounds(FloatRectangle rect, FloatPoint start, FloatPoint end) {
         float half_width = halfLineWidth();
-        addPoints(new FloatPoint[]{start, end}, half_width);
         // corner1 and corner2 bound the ellipse; its four extremes are (corner2.x, center.y),
         // (center.x, corner1.y), (corner1.x, center.y) and (center.x, corner2.y).
         FloatPoint corner1 = new FloatPoint(rect.getX(), rect.getY());
@@ -265,10 +265,18 @@
         FloatPoint center = new FloatPoint((corner1.getX() + corner2.getX()) / 2.0f, (corner1.getY() + corner2.getY()) / 2.0f);
 
 
+        // The arc really begins and stops where the two radials cross the ellipse, so only those
+        // crossings may widen the box.
+        float radiusX = (corner2.getX() - corner1.getX()) / 2.0f;
+        float radiusY = (corner2.getY() - corner1.getY()) / 2.0f;
+        FloatPoint arcStart = projectOntoEllipse(start, center, radiusX, radiusY);
+        FloatPoint arcEnd = projectOntoEllipse(end, center, radiusX, radiusY);
+        addPoints(new FloatPoint[]{arcStart, arcEnd}, half_width);
+
         // End points are taken relative to the ellipse center so their quadrants can be
         // classified.
-        FloatPoint rel1 = new FloatPoint(start.getX() - center.getX(), start.getY() - center.getY());
-        FloatPoint rel2 = new FloatPoint(end.getX() - center.getX(), end.getY() - center.getY());
+        FloatPoint rel1 = new FloatPoint(arcStart.getX() - center.getX(), arcStart.getY() - center.getY());
+        FloatPoint rel2 = new FloatPoint(arcEnd.getX() - center.getX(), arcEnd.getY() - center.getY());
         int q1 = quadrant(rel1);
         int q2 = quadrant(rel2);
         // The sweep runs through quadrants in the order 1, 2, 3, 4, and each case adds the
@@ -278,8 +286,9 @@
             case 1:
                 switch (q2) {
                     case 1:
-                        // Within one quadrant the end counts as ahead of the start only if it has
-                        // both smaller x and smaller y. Otherwise the sweep wraps the whole
+                        // Both points have been projected onto the ellipse, so within one quadrant
+                        // the end counts as ahead of the start only if it has both smaller x and
+                        // smaller y. Otherwise the sweep wraps the whole
                         // ellipse and all four extremes are added, which includes start equal to
                         // end.
                         if (!(rel2.getX() < rel1.getX() && rel2.getY() < rel1.getY())) {
@@ -413,6 +422,23 @@
         return 4;
     }
 
+    /**
+     * Returns the point where the radial from the center through the given point crosses the
+     * ellipse: with center (5,5) and both radii 5, point (25,5) gives (10,5). A flat ellipse, or a
+     * point at the center, has no usable crossing and gives the center itself.
+     */
+    private static FloatPoint projectOntoEllipse(FloatPoint point, FloatPoint center, float radiusX, float radiusY) {
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        if (radiusX == 0.0f || radiusY == 0.0f || (dx == 0.0 && dy == 0.0)) {
+            return center.copy();
+        }
+        double unitX = dx / radiusX;
+        double unitY = dy / radiusY;
+        double scale = 1.0 / Math.sqrt(unitX * unitX + unitY * unitY);
+        return new FloatPoint((float) (center.getX() + dx * scale), (float) (center.getY() + dy * scale));
+    }
+
     private float halfLineWidth() {
         // The pen comes from getBrushRaster; a pen width of 3 gives 1.5, and a null pen gives 0 so
         // no padding is added.
